The battle and town view can only show a map with hard edges. Scrolling is clamped to the map, and anything past the edge, or a map smaller than the 120x120 area, is drawn as black. Maps meant to repeat, such as a world map where walking off the right side brings you back on the left, cannot be shown that way. There should be an option, off by default, that makes the map repeat endlessly in both directions. The followed sprite would stay centred, and no black would appear at the edges.

Today `scrollTo` centres the view on a 16 px sprite by taking `x + 8 - width / 2` and passing it through `clamp` with `pixelWidth - width` as the upper bound, and the same for y. So the view never shows anything left of or above map pixel 0 or past the far edge. `draw` then works out the overlapped tile range with `Math.max(0, left / tileSize)` and `Math.min(columns - 1, ...)`. Every index it reads from `tiles[row][column]` is therefore inside the array, and any part of the area the range does not reach stays at the black fill. That is the right behaviour for a bounded map. It is the wrong one for a map that is meant to wrap round, where the edge should simply continue into the opposite side.

I want a boolean on the class, defaulting to false, next to the other map fields that the loader fills. When it is false, both methods behave exactly as now. I considered a separate flag per axis. A world map normally wraps both ways, though, and one flag keeps the drawing code to a single branch. Per-axis wrapping can be split out later if a map needs it.

For `scrollTo` on a wrapping map, the obvious move is to replace the clamp with a modulo into 0..pixelWidth-1. I think that is a mistake. Whatever draws sprites over the map probably places them at their map position minus `scrollX`. Take a sprite at x = 0 and the 120 px view. The centred offset is 0 + 8 - 60 = -52. If I normalised it to -52 mod 160 = 108 for a 160 px map, the sprite would be placed 108 px left of the area and vanish. If I keep -52 as it is, the sprite lands at 52 px into the area, which is centred. So on a wrapping map `scrollTo` simply stores the unclamped centre, and all of the wrapping happens in `draw`. That also means `pixelWidth` and `pixelHeight` are not involved at all, so there is no division by a zero size if they are unset.

In `draw`, the scroll offset can now be any integer, and so can `left` and `top`, which `x` and `y` shift further. Plain Java division truncates toward zero, so -52 / 8 gives -6. The tile that actually covers map pixel -52 is column -7, covering pixels -56 to -49. Using -6 would leave a 4 px strip at the left of the area unpainted. I need floor division and a modulo that never goes negative. The platform's `Math` has neither, so I add two small private static helpers beside `clamp`. `floorDiv` steps the quotient down when the value is negative and does not divide evenly; it assumes a positive divisor, which `tileSize` always is. `floorMod` adds the size back to a negative remainder and leaves the value untouched for a size of zero or less, so it can never divide by zero.

With those helpers, the wrapping branch of `draw` computes `firstColumn`, `lastColumn`, `firstRow` and `lastRow` with `floorDiv` and no clamping. Inside the loop it reads `tiles[floorMod(row, rows)][floorMod(column, columns)]`. The screen position keeps using the unwrapped `column` and `row`, so `4 + column * tileSize - left` places each repeated tile where it belongs. The existing sheet-bounds check and the `drawRegion` call stay untouched. The non-wrapping branch keeps the four original lines word for word.

One edge case is an empty map. If `rows` or `columns` is 0, `floorMod` would pass the index through and `tiles[row]` would throw. The current code avoids this because `lastRow` becomes -1 and the loop never runs. I therefore decide to wrap only when the flag is set and both `columns` and `rows` are positive, and to fall back to the clamped path otherwise. That path already handles the empty case. The null checks on `tileImage` and `tiles` above still return early before any of this runs.

Here is a worked example with 8 px tiles, 20 columns (160 px), the 120 px view and a draw offset of 0. For a sprite at x = 150, the current code gives 150 + 8 - 60 = 98, clamped to 160 - 120 = 40. The view shows columns 5 to 19, and the sprite is not centred. With wrapping, `scrollX` stays 98. `firstColumn` is 98 / 8 = 12 and `lastColumn` is floorDiv(217, 8) = 27. Columns 20 to 27 read map columns 0 to 7. Column 20 is drawn at 4 + 160 - 98 = 66, right after column 19 ends. For a sprite at x = 0, the current code clamps -52 to 0, so the sprite sits at the left edge. With wrapping, `firstColumn` is -7, which reads column 13 and is drawn at 4 - 56 + 52 = 0. It is partly clipped by the area starting at 4, exactly as intended.

A map smaller than the view, for example 10 columns of 8 px, leaves black from x 84 onward today. With wrapping, its columns repeat across the whole 120 px, which is the point of the option. So the doc comment of `draw` needs to say that the black only applies to maps that do not wrap. The doc of `scrollTo` also has to stop claiming the view is always kept inside the map. The comment about only drawing the overlapped tiles still holds in both branches.

Nothing that calls these methods today changes. The battle screen constructs the background with 120x120, calls `scrollTo` with centre and target points, and calls `draw(g, 0, 0)`. With the flag left false, every value it gets is as before. Whoever loads a wrapping map sets the flag. Drawing sprites near the seam, where a sprite near x = 0 should also appear when the view sits near x = 160, is probably the caller's concern and is not something this class knows about.

A test should pin down a few things. `scrollTo` with wrapping off still clamps, giving 40 for x = 150 on the 160 px map. With wrapping on, it gives the raw -52 for x = 0. The helpers should give floorDiv(-52, 8) = -7, floorDiv(-56, 8) = -7, floorDiv(-57, 8) = -8 and floorMod(-7, 20) = 13. A draw with wrapping on over a 0-row map must not throw.

I keep the helpers private and static like `clamp`, and I name the flag so it reads naturally as a field. The code stays in the file's style: four-space indents, javadoc on fields, and no new imports.

@@ -29,6 +29,11 @@
     /** Map size in pixels. */
     int pixelWidth;
     int pixelHeight;
+    /**
+     * Whether the map repeats past its edges in both directions, as a world map that wraps round.
+     * Off by default, when the view is kept inside the map.
+     */
+    boolean wraps;
 
     // View
     /** Map pixel shown at the top-left of the play area. */
@@ -44,9 +49,15 @@
 
     /**
      * Centres the view on the 16 px town sprite whose top-left is at map pixel (x, y), kept inside
-     * the map. A map smaller than the view stays at 0.
+     * the map. A map smaller than the view stays at 0. On a map that wraps the view is always
+     * centred and may lie past any edge; draw repeats the tiles there.
      */
     public void scrollTo(int x, int y) {
+        if (wraps) {
+            scrollX = x + 8 - width / 2;
+            scrollY = y + 8 - height / 2;
+            return;
+        }
         scrollX = clamp(x + 8 - width / 2, pixelWidth - width);
         scrollY = clamp(y + 8 - height / 2, pixelHeight - height);
     }
@@ -61,10 +72,32 @@
         return value;
     }
 
+    /** Division by a positive divisor rounded down, so -52 / 8 gives -7 rather than -6. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && quotient * divisor != value) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Remainder in 0..size-1 for a positive size; other sizes leave the value as it is. */
+    private static int floorMod(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        int remainder = value % size;
+        if (remainder < 0) {
+            remainder += size;
+        }
+        return remainder;
+    }
+
     /**
      * Draws the visible part of the map into the play area (4, 4, width, height), moved by (x, y)
      * and clipped to the area. The area is cleared first, so a map smaller than the view leaves
-     * black. Tiles that lie outside the sheet are skipped rather than thrown on.
+     * black, unless the map wraps, when its tiles repeat to fill the whole area. Tiles that lie
+     * outside the sheet are skipped rather than thrown on.
      */
     public void draw(Graphics g, int x, int y) {
         g.setClip(4, 4, width, height);
@@ -80,13 +113,26 @@
         // 20 with 8 px tiles starts at column 2.
         int left = scrollX - x;
         int top = scrollY - y;
-        int firstColumn = Math.max(0, left / tileSize);
-        int firstRow = Math.max(0, top / tileSize);
-        int lastColumn = Math.min(columns - 1, (left + width - 1) / tileSize);
-        int lastRow = Math.min(rows - 1, (top + height - 1) / tileSize);
+        // A wrapping map reads every column and row modulo the map size; an empty map never wraps.
+        boolean repeat = wraps && columns > 0 && rows > 0;
+        int firstColumn;
+        int firstRow;
+        int lastColumn;
+        int lastRow;
+        if (repeat) {
+            firstColumn = floorDiv(left, tileSize);
+            firstRow = floorDiv(top, tileSize);
+            lastColumn = floorDiv(left + width - 1, tileSize);
+            lastRow = floorDiv(top + height - 1, tileSize);
+        } else {
+            firstColumn = Math.max(0, left / tileSize);
+            firstRow = Math.max(0, top / tileSize);
+            lastColumn = Math.min(columns - 1, (left + width - 1) / tileSize);
+            lastRow = Math.min(rows - 1, (top + height - 1) / tileSize);
+        }
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
-                int tile = tiles[row][column];
+                int tile = repeat ? tiles[floorMod(row, rows)][floorMod(column, columns)] : tiles[row][column];
                 if (tile < 0 || tile % sheetWidth >= sheetColumns || tile / sheetWidth >= sheetRows) {
                     continue;
                 }
